The bubble, quick and insertion sort methods here do all their work and then drop the outcome: none returns anything, so a caller cannot use or check the sorted values. They also only sort upwards, with no way to ask for the opposite order.

Callers should get the sorted values back from each of these five methods, and should be able to ask for descending order. Calls that pass nothing must keep compiling and keep sorting ascending with the same behaviour as now. The methods built on a merge are out of scope.

The sort methods in this class are complete except for the last step. sortWords, for instance, splits a phrase, shifts words until they are in order, writes the last key into place and ends. The ordered list is a local, so it is gone as soon as the method returns. The same holds for sortPhraseWords, both bubble sorts and quickSortClassNameBytes. The header comment even states it as a property: no public instance method returns a value.

The second gap is that the order is fixed inside each comparison. The bubble sorts test whether the left element is greater than the right one, the insertion sorts shift while values[j] is greater than key, and partition gathers whatever is smaller than the pivot. Nothing lets a caller turn that round. The two gaps belong together, because a choice of order means nothing if the result cannot be seen.

So the five methods each take a direction and return a List. The direction defaults to ascending, which keeps a bare call valid. Callers today invoke quickSortClassNameBytes directly as a statement and reach sortWords, sortPhraseWords and the two bubble sorts through run blocks, always with no arguments. A default parameter serves all of them, and a result nobody uses is simply ignored.

I considered a plain Boolean for descending. It would be shorter, but sortWords(true) says nothing at the call site, and every comparison would need its own if. A small nested enum, SortDirection, reads better and gives me one home for the rule. Its isBefore function answers whether one value must stand strictly ahead of another, and each sort asks that question instead of using its own operator.

Another option is to leave the sorts alone and reverse the finished list when descending is wanted. That is less work, but it is wrong in spirit for code whose comments care about equal elements: reversing also reverses the order of ties. With equal Ints or equal Strings nobody can tell the difference, yet the comment about equal bytes keeping their relative order would become false for one of the two directions. Reversing would also make the calls inside the bubble sort follow the ascending comparisons, whatever the caller asked for.

Strictness is the detail I have to get exactly right. The bubble sort today swaps when numbers[j] > numbers[j + 1], and the new form asks isBefore(numbers[j + 1], numbers[j]), with the arguments turned round. Ascending, that is numbers[j + 1] < numbers[j], the same condition. For the pair 97, 49 both forms swap; for 49, 49 neither does. Descending, 97, 49 stays and 49, 97 swaps, while the equal pair is still left alone. Had I written it as the negation of isBefore(numbers[j], numbers[j + 1]), equal bytes would start to swap, so the argument order matters.

That matters more in bubbleSortRandomUuidBytes than in an ordinary sort, because the branch taken also picks which calls are made on the imported classes. With the default direction every comparison has the same outcome as before for the same bytes, so the same branches run. With descending, other pairs count as out of order and the sequence of calls differs. That follows naturally from the choice, but a caller could notice it, so the parameter's documentation says so.

The quicksort needs the direction to travel down through quickSortRange into partition. I make it a required parameter in both private functions, placed straight after the list and before the bounds that have defaults. If it had a default there, a recursive call that forgot to pass it would compile and quietly sort one side ascending in the middle of a descending result. As a required parameter, that mistake does not compile. The comment saying only the list is passed has to change too, since the direction now goes along with it.

partition is easiest to check with the example its own comment uses, [3, 1, 2] with pivot 2. Today only 1 is smaller, so it goes to index 0, giving [1, 3, 2], and the pivot then moves to index 1, giving [1, 2, 3]. The new ascending path does precisely that. Descending, 3 is the value that goes ahead of the pivot; it is swapped with itself at index 0, 1 is passed over, and the pivot swaps with index 1 to give [3, 2, 1]. Both directions return 1. The comments that speak of smaller values need wording that fits either case.

For the insertion sorts the loop shifts while isBefore(key, values[j]) holds. The words start as MAURITIUS, GALILEE, BODYGUARD. Ascending, they become GALILEE, MAURITIUS, BODYGUARD after the first step and BODYGUARD, GALILEE, MAURITIUS after the second, which is what the present lines do before throwing the list away. Descending, GALILEE does not come ahead of MAURITIUS and BODYGUARD does not come ahead of GALILEE, so nothing shifts and the phrase comes back in its written order.

On return types, I settle on List<Int> for the byte sorts and List<String> for the word sorts. bubbleSortRandomUuidBytes works on an IntArray, so it converts at the end; the others already hold a mutable list and hand it out under the read-only type. Returning the IntArray as it is would save a copy, but two bubble sorts over the same kind of data answering in different types would be awkward. Since each list is built inside the call, handing it out shares no state between calls.

Passing Ints through a generic isBefore means they are boxed. With 36 bytes the full-pass bubble sort makes 35 times 35 comparisons, 1225 in all, so I do not see a reason to add a separate version for Int. One compatibility point remains beyond plain calls: a function reference to one of these methods would now have a different type. That is probably not used anywhere, but it is worth a search. The header comment also has to stop claiming that nothing is returned, and should say that the merge-based methods keep their present shape.

Tests should pin the word sorts exactly: BODYGUARD, GALILEE, MAURITIUS with no argument and the reverse with descending. For quickSortClassNameBytes the input is the same on each call, so the default result should equal the explicit ascending one, and the descending result should equal the ascending one reversed, which is a fair check because equal Ints are indistinguishable. That comparison also covers the recursion passing its direction on to both sides.

The UUID sorts draw fresh input each time, so two calls cannot be compared with each other. There the test should assert that 36 values come back and that every neighbouring pair is in the requested order, allowing equal neighbours. Repeated hex digits are certain in a text that long, so ties get exercised on every run. A direct check of isBefore with equal arguments, expecting false in both directions, would guard the strictness that the rest of the reasoning leans on.

@@ -4,7 +4,9 @@
  * It uses bubble, quick, merge and insertion sorts. Every method works on its own local list, so
  * no state is shared between calls and they can run in any order. Along the way the methods create
  * new instances of three imported classes and call their no-argument methods, picking which calls
- * to make from comparison results. No public instance method returns a value.
+ * to make from comparison results. The bubble, quick and insertion sort methods return their
+ * sorted values and take the direction to sort in, ascending unless the caller says otherwise.
+ * The methods built on a merge take no direction and return nothing.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -17,6 +19,29 @@
  * Holds no fields, so all working data lives in locals of the method that made it.
  */
 class MauritiusGalileeBodyguard {
+
+    /**
+     * Order in which a sort method arranges its values.
+     */
+    enum class SortDirection {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether first must stand ahead of second in this direction. The answer is false
+         * for equal values in both directions, so a sort that moves values only on true leaves
+         * ties alone.
+         */
+        fun <T : Comparable<T>> isBefore(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
 
     companion object {
         /**
@@ -33,16 +58,22 @@
 
     /**
      * Bubble sort over the UUID bytes. Each of the n - 1 passes scans every adjacent pair, and
-     * after pass k the k largest values sit at the end.
-     */
-    fun bubbleSortRandomUuidBytes() {
+     * after pass k the k values that belong last in the chosen direction sit at the end.
+     *
+     * @param direction order to sort in; it decides which pairs are swapped, and so also which
+     * calls are made for each pair
+     * @return the sorted bytes
+     */
+    fun bubbleSortRandomUuidBytes(
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<Int> {
         val numbers = randomUuidAsIntArray()
         val n = numbers.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // The comparison is strict, so equal bytes are never swapped and keep their
                 // relative order.
-                if (numbers[j] > numbers[j + 1]) {
+                if (direction.isBefore(numbers[j + 1], numbers[j])) {
                     // swap arr[j+1] and arr[j]
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
@@ -74,42 +105,61 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassNameBytes() {
+        return numbers.toList()
+    }
+
+    /**
+     * Quicksort over the bytes of this class's canonical name.
+     *
+     * @param direction order to sort in
+     * @return the sorted bytes
+     */
+    fun quickSortClassNameBytes(
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<Int> {
         // Java returns a null canonicalName only for local and anonymous classes, so the fallback
         // string is used only then. Otherwise this is the package-qualified class name.
         val aa = this.javaClass.canonicalName ?: "PUPPET_JIVE_SOLVATE"
         val numbers = aa.toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        // Only the list is passed, so the default bounds cover it all: s = 0 and f = e.size - 1.
-        quickSortRange(e = numbers)
+        // No bounds are passed, so the defaults cover the whole list: s = 0 and f = e.size - 1.
+        quickSortRange(e = numbers, direction = direction)
         ScurrySliveryMallory().arumCircumscriptionFmduyustPRrT()
         val seeable = CrocusDebilityVasquezSeeable()
         seeable.tearTopnotchSysoigPoCW()
         seeable.tearTopnotchSysoigPoCW()
+        return numbers
     }
 
     /**
      * Recursive quicksort over the inclusive range s..f. The pivot at partitionIndex is already in
      * its final place, so both recursive calls leave it out. An empty list gives f = -1 and goes
-     * straight to the else branch.
-     */
-    private fun quickSortRange(e: MutableList<Int>, s: Int = 0, f: Int = e.size - 1) {
+     * straight to the else branch. The direction has no default, so a recursive call cannot
+     * forget to pass it on.
+     */
+    private fun quickSortRange(
+        e: MutableList<Int>,
+        direction: SortDirection,
+        s: Int = 0,
+        f: Int = e.size - 1
+    ) {
         if (s < f) {
             val partitionIndex = partition(
                 numbers = e,
+                direction = direction,
                 start = s,
                 end = f
             )
             quickSortRange(
                 e = e,
+                direction = direction,
                 s = s,
                 f = partitionIndex - 1
             )
             quickSortRange(
                 e = e,
+                direction = direction,
                 s = partitionIndex + 1,
                 f = f
             )
@@ -128,22 +178,28 @@
     }
 
     /**
-     * Lomuto partition around the last element. For [3, 1, 2], the pivot is 2; only 1 is smaller,
-     * so it is swapped to index 0, giving [1, 3, 2]. The pivot is then swapped to index 1, giving
-     * [1, 2, 3], and 1 is returned.
-     */
-    private fun partition(numbers: MutableList<Int>, start: Int = 0, end: Int = numbers.size - 1): Int {
+     * Lomuto partition around the last element. For [3, 1, 2], the pivot is 2. Ascending, only 1
+     * is smaller, so it is swapped to index 0, giving [1, 3, 2]. The pivot is then swapped to
+     * index 1, giving [1, 2, 3], and 1 is returned. Descending, only 3 goes ahead of the pivot
+     * and is already at index 0, so the pivot's swap gives [3, 2, 1], and 1 is returned again.
+     */
+    private fun partition(
+        numbers: MutableList<Int>,
+        direction: SortDirection,
+        start: Int = 0,
+        end: Int = numbers.size - 1
+    ): Int {
         val pivot = numbers[end]
         var nextLocationPivot = start
         for (e in start until end) {
-            if (numbers[e] < pivot) {
+            if (direction.isBefore(numbers[e], pivot)) {
                 // The post-increment swaps into the current slot and then advances it. Values
                 // equal to the pivot stay to its right.
                 swap(numbers, e, nextLocationPivot++)
             }
         }
-        // Puts the pivot just after every smaller value, which is the index returned to
-        // quickSortRange.
+        // Puts the pivot just after every value that goes ahead of it, which is the index
+        // returned to quickSortRange.
         swap(numbers, end, nextLocationPivot)
         return nextLocationPivot
     }
@@ -349,51 +405,73 @@
     }
 
     /**
-     * Insertion sort of the words. [MAURITIUS, GALILEE, BODYGUARD] becomes [GALILEE, MAURITIUS,
-     * BODYGUARD] after i = 1, and [BODYGUARD, GALILEE, MAURITIUS] after i = 2.
-     */
-    fun sortPhraseWords() {
+     * Insertion sort of the words. Ascending, [MAURITIUS, GALILEE, BODYGUARD] becomes [GALILEE,
+     * MAURITIUS, BODYGUARD] after i = 1, and [BODYGUARD, GALILEE, MAURITIUS] after i = 2.
+     * Descending, the words are already in order and nothing shifts.
+     *
+     * @param direction order to sort in
+     * @return the sorted words
+     */
+    fun sortPhraseWords(
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<String> {
         val values = "MAURITIUS_GALILEE_BODYGUARD".split("_").toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // The strict > stops at equal words, so duplicates keep their order.
-            while (j >= 0 && values[j] > key) {
+            // isBefore is strict and stops at equal words, so duplicates keep their order.
+            while (j >= 0 && direction.isBefore(key, values[j])) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
-    }
-
-    fun sortWords() {
+        return values
+    }
+
+    /**
+     * Insertion sort of the words, shifting each word left until it is in place.
+     *
+     * @param direction order to sort in
+     * @return the sorted words
+     */
+    fun sortWords(
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<String> {
         val values = "MAURITIUS_GALILEE_BODYGUARD".split("_").toMutableList()
         for (i in 1 until values.size) {
             // key is saved first because the shifts overwrite values[i].
             val key = values[i]
             var j = i - 1
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && direction.isBefore(key, values[j])) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 
     /**
      * Bubble sort whose inner bound shrinks by i, because each pass fixes one more value at the
      * end. With 36 bytes, the first pass compares 35 pairs and the last compares one.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * @param direction order to sort in
+     * @return the sorted bytes
+     */
+    fun bubbleSortUuidBytes(
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<Int> {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (direction.isBefore(values[j + 1], values[j])) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                 }
             }
         }
+        return values
     }
 }
